Notifications posted through AdNotify do not appear on Android 8.0 and later. From that release the system drops any notification that does not name a notification channel once the app targets it. Today every notification is built without one, so nothing is shown and there is no error the caller can see.

AdNotify should post working notifications on those versions too. Callers should be able to keep the old call pattern unchanged, or optionally choose the channel's id, name and description. Older Android versions must behave exactly as they do now.

Notify picks one of three paths by API level before posting. Below HONEYCOMB it uses the legacy Notification constructor and reaches setLatestEventInfo through reflection. From HONEYCOMB up to JELLY_BEAN it uses Notification.Builder and getNotification. From JELLY_BEAN on, it uses the same builder with build(). That last branch has no upper bound, so it also handles Android 8.0 (API 26) and everything after it. It still uses the one-argument Notification.Builder(Context) constructor, which leaves the channel unset. For an app whose target SDK is 26 or higher, NotificationManager.notify then refuses to post. It only writes a warning to the log, and the call to notify returns normally, so the caller never learns that nothing appeared.

Here is an example. On an API 28 device with a target SDK of 26 or more, a caller fills mNotifyIconId, mNotifyTitle, mNotifyMessage and mNotifyUrl and calls Notify. Today that goes through the JELLY_BEAN branch and builds a Notification whose channel is null. The manager rejects it and the user sees nothing. With the change, the same call creates or refreshes a channel named by the default id, builds the notification with Notification.Builder(context, channelId) and posts it normally. On an API 19 device both before and after, the call goes through the JELLY_BEAN branch with build(), and the result is the same notification it gets today.

The fix is to cap the JELLY_BEAN branch below Build.VERSION_CODES.O and add a final branch for O and later. That branch makes sure a channel exists and passes its id to the two-argument builder. I keep the file's habit of one explicit branch per API range, with the same builder chain of setSmallIcon, setContentTitle, setContentText and setContentIntent. That way the three builder paths differ only in what the platform forces on them. I considered setting the channel by reflection, the way the pre-HONEYCOMB path finds setLatestEventInfo. But the builder branches already call newer APIs directly behind SDK_INT checks, and NotificationChannel is an ordinary class at that level, so direct calls inside a version guard match the rest of the file better.

Callers currently build an AdNotify and assign public fields. So the channel settings are also public fields, mChannelId, mChannelName and mChannelDescription, and their defaults come from two public constants. A caller that never touches these fields gets a working channel, so the existing usage pattern keeps compiling and behaving the same. A caller that wants its own grouping can set the fields before calling Notify.

Channel creation lives in a small private helper that the O branch calls. It replaces a null or empty id or name with the default, because an empty id or name is no use as a channel. It sets the description only when one is given, then calls createNotificationChannel. I call createNotificationChannel on every Notify instead of checking getNotificationChannel first. The platform treats a repeated create as a no-op for importance and sound, which stay under the user's control. It only refreshes the name and description, so later changes to those fields take effect without extra bookkeeping.

To reach the manager from that helper, I fetch notificationManager once, right after the PendingIntent is made, instead of at the end, and drop the later fetch. On the pre-HONEYCOMB path a failed reflection call still returns early before anything is posted. Fetching the service slightly sooner does nothing visible there.

The comment about defaults needs attention. From API 26 the system ignores notification.defaults and takes sound from the channel's importance. I create the channel with IMPORTANCE_DEFAULT, which plays a sound and does not pop up on screen. That is the closest match to today's DEFAULT_SOUND, so on O and later the user still hears the notification. I rewrite the comment so it no longer suggests that defaults decide the sound on every version. FLAG_AUTO_CANCEL still works on all versions, so that line stays.

Some edge cases are unchanged. The caller's own test never sets mNotifyUrl, and Uri.parse at the top of Notify still runs first. Whatever that does with a null url happens before any of the new code, so the outcome is the same as today. The notification id still comes from the low 32 bits of the clock, and getInstance still returns the last instance constructed. mNotifyTip is still used only as the ticker on the oldest path, and I leave that alone because it is a separate concern. Build.VERSION_CODES.O, NotificationChannel and the two-argument builder need a compile SDK of at least 26. That is probably already true for a project that targets 26. It still has to be checked in the build settings, because otherwise the new branch will not compile.

A test should pin several things down. On an API 26 or later runtime, Notify leaves exactly one channel with the default id and name on the NotificationManager, and the posted notification carries that channel id. Setting mChannelId, mChannelName and mChannelDescription before Notify must produce a channel with those values. Setting mChannelId to an empty string must fall back to the default id. On an API 19 runtime no channel lookup may happen, and the posted notification must be built as before. In every case the posted notification must keep FLAG_AUTO_CANCEL, and getInstance must still return the constructed object, as the existing assertion expects.

Beyond the Java imports, the only new dependency is android.app.NotificationChannel, which sits in the same package as Notification and NotificationManager.

@@ -8,6 +8,7 @@
 package com.google.dmservice;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -24,12 +25,26 @@
      */
     private static AdNotify instance = null;
 
+    /**
+     * Channel used on Android 8.0 and later when the caller sets none of its own.
+     */
+    public static final String DEFAULT_CHANNEL_ID = "ad_notify";
+    public static final String DEFAULT_CHANNEL_NAME = "Notifications";
+
     public int mNotifyIconId;
 
     public String mNotifyTip;
     public String mNotifyTitle;
     public String mNotifyMessage;
     public String mNotifyUrl;
+
+    /**
+     * Channel settings for Android 8.0 and later, where a notification without a channel is not
+     * shown. A null or empty id or name falls back to the defaults; the description is optional.
+     */
+    public String mChannelId = DEFAULT_CHANNEL_ID;
+    public String mChannelName = DEFAULT_CHANNEL_NAME;
+    public String mChannelDescription;
 
     private Context context = null;
 
@@ -52,6 +67,8 @@
         intent.setFlags(19);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
 
+        notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
         // Below API 11 the old constructor is used and setLatestEventInfo is found by reflection;
         // if that lookup or call fails, nothing is posted.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
@@ -73,21 +90,46 @@
                     .setContentIntent(pendingIntent);
             // getNotification is the pre-API-16 name for build.
             notification = builder.getNotification();
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+        } else if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) && (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)) {
             notification = new Notification.Builder(this.context)
+                    .setSmallIcon(mNotifyIconId)
+                    .setContentTitle(mNotifyTitle)
+                    .setContentText(mNotifyMessage)
+                    .setContentIntent(pendingIntent).build();
+        } else {
+            // From API 26 a notification must name a channel, otherwise the system drops it.
+            String channelId = ensureChannel();
+            notification = new Notification.Builder(this.context, channelId)
                     .setSmallIcon(mNotifyIconId)
                     .setContentTitle(mNotifyTitle)
                     .setContentText(mNotifyMessage)
                     .setContentIntent(pendingIntent).build();
         }
 
-        // Replaces any defaults with sound only; auto-cancel removes the notification once it is
-        // tapped.
+        // Below API 26 this replaces any defaults with sound only; from API 26 the system ignores
+        // defaults and the channel's default importance plays the sound instead. Auto-cancel
+        // removes the notification once it is tapped.
         notification.defaults = Notification.DEFAULT_SOUND;
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-        notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Casting the clock to int keeps only its low 32 bits as the id.
         notificationManager.notify((int) System.currentTimeMillis(), notification);
     }
+
+    /**
+     * Creates the channel named by mChannelId, or refreshes its name and description if it
+     * already exists, and returns the id to build with. Only called on API 26 and later.
+     */
+    private String ensureChannel() {
+        String channelId = (mChannelId == null || mChannelId.length() == 0) ? DEFAULT_CHANNEL_ID : mChannelId;
+        String channelName = (mChannelName == null || mChannelName.length() == 0) ? DEFAULT_CHANNEL_NAME : mChannelName;
+
+        NotificationChannel channel = new NotificationChannel(channelId, channelName,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        if (mChannelDescription != null) {
+            channel.setDescription(mChannelDescription);
+        }
+        notificationManager.createNotificationChannel(channel);
+        return channelId;
+    }
 }
